When a cover update succeeds, the view is told and can refresh. When it does not, the view hears nothing. A refusal shows a toast, a stream error is only logged, and a success reply without its nested data leaves no trace at all. A screen that shows progress or disables a button while it waits therefore cannot tell that the attempt is over.

Let a view opt in to learning that a request ended without a confirmed cover, for which item, and which of the three cases it was. Views that do not opt in must behave as they do today.

The presenter has one good ending and three bad ones, and only the good one reaches the view. A success with nested data sets the item's status to 3 and passes it to the view callback. A refused response goes to ToastHelper and IKLog, a stream error goes to IKLog alone, and a success whose data is missing falls into an empty branch. From the view's side, those last three look exactly like a request that is still running.

The cause is simply that no failure path consults viewRef. The information is within reach at each of those points, because the anonymous actions can capture videoItemBean and each branch knows why it was taken. What is missing is a channel back and a small vocabulary for the reason. I want the reason to be explicit, because a view should react differently when the user has already seen a toast than when nothing appeared on screen.

The obvious place for a new method is VideoItemCallback, but that type lives elsewhere and NewMultiRingtonePreviewActivity passes itself to the constructor as one. A new abstract method there would force every implementer to change at once. A listener setter on the presenter is the other candidate, but it sits badly with the weak reference: held strongly, a listener that is or captures the screen would be kept alive by a pending request, which the comment on viewRef says must not happen; held weakly, an anonymous listener could be collected before the answer arrives.

So I make it an optional second interface, FailureCallback, nested in the presenter, which the view may implement alongside VideoItemCallback. A private helper, notifyFailure, reads viewRef and does an instanceof check. That check is false for null too, so a collected view is skipped without a separate test. The constructor keeps its signature, and a view that implements only VideoItemCallback gets no new call.

Take a response with success true and getData() returning null. Today the condition holds, the branch body is empty, and the view learns nothing. With the new lines the item still keeps its status, but an opted-in view receives onCoverUpdateFailed with that item and NO_DATA. Take next a response with success false and errorMessage "busy". Today "busy" is shown and logged, and that is all. Afterwards the same toast and log happen first, and then the view receives REFUSED, so it knows not to show a second message.

STREAM_ERROR needs careful wording. A stream that fails does not prove that the server ignored the request, since a reply can be lost after the work is done. I therefore describe the callback as reporting that no change was confirmed, not that the cover is certainly unchanged. There is also an RxJava detail: an exception thrown inside the doOnNext action is routed to doOnError. A view that throws from its own callback would thus also be told STREAM_ERROR. I accept that, because such an exception is a bug in the view and its message is still logged beforehand.

Threading should need nothing new. The refusal branch already raises a toast from the same action, so that path probably runs on the main thread; whether errors arrive there as well depends on how the request is scheduled and still has to be checked before a view touches widgets on STREAM_ERROR. Two comments also need mending: the one saying that a success without nested data notifies no one, and the header, which should describe the optional callback.

A test should use a view implementing both interfaces and drive each bad ending once, expecting exactly one failure call with the same item and the matching reason, and a status that has not been touched. A normal success should produce no failure call. A view implementing only VideoItemCallback should go through all three endings without a call or an exception, with the toast and logs as they are now.

@@ -2,7 +2,8 @@
  * Asks the server to make one video the user's cover, sending its video_id, the logged-in uid and
  * "up". A response marked successful with non-null nested data sets the item's status to 3 and
  * passes it to the view callback. An unsuccessful response shows and logs its error message, and a
- * stream error is only logged. The view is held weakly, so a view that has been collected is
+ * stream error is logged but not shown. A view that also implements FailureCallback is told about
+ * both, and about a success without nested data. The view is held weakly, so a view that has been collected is
  * simply skipped.
  */
 package com.seldato.fujinmoai.mine.cover.video.presenter;
@@ -22,6 +23,26 @@
 import java.lang.ref.WeakReference;
 
 public class CoverUpdatePresenter {
+    /**
+     * Why a request ended without a confirmed cover change.
+     */
+    public enum FailureReason {
+        /** The server refused, and its error message has already been shown. */
+        REFUSED,
+        /** The server reported success but sent no nested data. Nothing has been shown. */
+        NO_DATA,
+        /** The stream failed, so the outcome on the server is unknown. Nothing has been shown. */
+        STREAM_ERROR
+    }
+
+    /**
+     * Optional: a view may implement this next to VideoItemCallback to learn that a request
+     * ended without a confirmed cover change.
+     */
+    public interface FailureCallback {
+        void onCoverUpdateFailed(VideoItemBean videoItemBean, FailureReason reason);
+    }
+
     private String tag = "NewMultiRingtonePreviewPresenter";
 
     /**
@@ -45,8 +66,9 @@
             @Override
             public void call(JsonResponser<UpdateVideoCoverDataReqBean> updateVideoCoverDataReqBeanJsonResponser) {
                 if (updateVideoCoverDataReqBeanJsonResponser.success) {
-                    // A success without nested data changes nothing and notifies no one.
+                    // A success without nested data leaves the item as it is and counts as a failure.
                     if (updateVideoCoverDataReqBeanJsonResponser.getData() == null || updateVideoCoverDataReqBeanJsonResponser.getData().data == null) {
+                        notifyFailure(videoItemBean, FailureReason.NO_DATA);
                     } else {
                         // Status 3 is the value the adapter treats as the current cover.
                         videoItemBean.status = 3;
@@ -57,13 +79,24 @@
                 } else {
                     ToastHelper.showToast(updateVideoCoverDataReqBeanJsonResponser.errorMessage);
                     IKLog.e(tag, updateVideoCoverDataReqBeanJsonResponser.errorMessage);
+                    notifyFailure(videoItemBean, FailureReason.REFUSED);
                 }
             }
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 IKLog.e(tag, throwable.getMessage());
+                notifyFailure(videoItemBean, FailureReason.STREAM_ERROR);
             }
         }).subscribe(new DefaultSubscriber("doRequestUpdateVideoCoverDataRecData"));
     }
+
+    /**
+     * Passes the reason to the view if it is still alive and implements FailureCallback.
+     */
+    private void notifyFailure(VideoItemBean videoItemBean, FailureReason reason) {
+        VideoItemCallback videoItemCallback = viewRef.get();
+        if (videoItemCallback instanceof FailureCallback)
+            ((FailureCallback) videoItemCallback).onCoverUpdateFailed(videoItemBean, reason);
+    }
 }
